The in-app web screen forgets where the user has been. If someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the original URL, so whatever page the user had reached and all of its history are lost. The screen should behave like an ordinary browser page. Back should step through pages visited inside the view before leaving the screen, and the visited pages should survive recreation. The subclass screens rely on this one, so they should get the same behaviour.

Today `loadPage` looks up the WebView into a local variable and reads the URL and title extras. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link in the same view, runs `configureWebView` and then calls `webView.loadUrl(url)`. Keeping links inside the view means the WebView builds up a real back/forward list as the user browses. Nothing in the activity ever uses that list. The view is not kept anywhere after `loadPage` returns, no back handling is overridden, and `onCreate` ignores `savedInstanceState`.

That causes two visible problems. First, the back key falls through to the activity's default handling. Unless `SuperAct` does something unusual, which is probably not the case, that finishes the screen even when the WebView could go back a page. Second, on any recreation, such as rotation or a process restart, `onCreate` runs `loadPage` again and loads the extra URL from scratch. Take an example: the screen opens on page A from `EXTRA_URL` and the user taps a link to page B. Pressing back closes the activity. Rotating instead shows A again with an empty history. With the new behaviour, back from B shows A, and a second back leaves the screen. Rotating while on B brings back B, with A still behind it in the history.

To fix this the activity needs to hold on to the WebView, so I turn the local into a `webView` field that `loadPage` assigns. I keep the name `webView`, so the anonymous client and the `configureWebView(webView)` call read the same as before. `onBackPressed` then checks `webView != null && webView.canGoBack()`. If that is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does on exit still happens. The null check is not what matters for the early-exit path: when the URL is missing, `finish()` runs before any load, and a back press in that short window must not misbehave. Because the field is assigned before that check, `canGoBack()` on the unloaded view just returns false there.

For recreation I use the WebView's own `saveState` and `restoreState` rather than saving the current URL myself. A hand-saved URL is the obvious alternative, since `getUrl` already exists. It would only restore the last page and would still drop the rest of the history, which is the other half of the problem. `onSaveInstanceState` writes the WebView state into a nested `Bundle` under a private key. `loadPage` now takes the saved instance state, pulls that nested bundle out, and tries `restoreState`. That method returns null when it cannot rebuild a history, for example when the state was saved before anything loaded. In that case, or when there is no saved bundle at all, it falls back to `loadUrl(url)` exactly as today. So a first launch behaves the same, and only a restored launch differs.

`configureWebView` still runs before the first page is shown, whether that page comes from `loadUrl` or from `restoreState`. Subclass settings such as JavaScript flags have to be in place before a restored page reloads too. I update the comment above that call to say so, since it currently talks only about `loadUrl`. I also extend the comment in `shouldOverrideUrlLoading`: loading links in place is now what gives the back key history to walk through, and that reason is worth recording next to the code that creates it.

I keep `getExtra` private and untouched. One subclass declares its own public `getExtra(String)` with a boolean return type. That only compiles because the base method is private and therefore not inherited, so widening it would break that subclass. The new key constant and the field are private for the same reason: subclasses do not need them, and nothing outside should depend on them. `EXTRA_URL` and `EXTRA_TITLE` stay as they are, since launching code passes them. `getPageTitle` stays public and unchanged. The title is still set from the extra on every creation, restored or not, so it does not follow the page the user navigated to. That matches today's behaviour and is not part of this task.

There are a few edge cases. If the URL extra is empty, the screen still finishes with the "error" toast before any state is used, so a saved bundle cannot revive a screen that never had a URL. The saved bundle holds only navigation history, so its size stays modest. `restoreState` reloads the current entry rather than restoring rendered content, which is acceptable for these pages. The title bar's back button is built through `TitleBar.showBackButton()`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly it keeps closing the screen outright, which is a reasonable meaning for an explicit close arrow, and the hardware or gesture back gains the history behaviour either way.

A test should pin down several things. With a history of two pages, one back press leaves the activity open and shows the first page, and a second press finishes it. Recreating the activity after navigating keeps the current page and lets back return to the earlier one. Without saved state, the page loaded is exactly the `EXTRA_URL` value. With an empty URL, the screen still finishes and never tries to restore. A subclass's `configureWebView` should be seen to run before both the fresh-load path and the restore path.

@@ -24,16 +24,21 @@
             EXTRA_URL = "url_web",
             EXTRA_TITLE = "title";
 
+    // Key under which the WebView's back/forward history is kept across activity recreation.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_web);
 
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
-    private void loadPage() {
-        WebView webView = findViewById(com.daltedex.business.R.id.webview);
+    private void loadPage(Bundle savedInstanceState) {
+        webView = findViewById(com.daltedex.business.R.id.webview);
 
         // getExtra gives "" when there is no intent and null when the extra is absent; the isEmpty
         // check below covers both.
@@ -48,14 +53,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps the navigation in this WebView
-                // rather than handing it to another app.
+                // rather than handing it to another app, so every followed link becomes an entry
+                // in the history that the back key walks through.
                 view.loadUrl(url);
                 return true;
             }
         });
-        // Must stay ahead of loadUrl so that subclass settings apply to the first page as well.
+        // Must stay ahead of loadUrl and restoreState so that subclass settings apply to the
+        // first page as well, whether it is loaded fresh or brought back from saved history.
         configureWebView(webView);
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_HISTORY) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            // No usable saved history: start from the requested page.
+            webView.loadUrl(url);
+        }
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
@@ -84,4 +96,25 @@
     // Hook for subclasses to customize the web view before loading.
     protected void configureWebView(WebView webView) {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keep the visited pages so rotation or recreation returns to the same place.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
 }
